On the custom field form, the options for the select type and the multiselect type are kept apart. Someone who enters several options and then changes the field from select to multiselect, or the other way round, finds an empty option list and has to type everything again. The same happens when an existing field is opened for editing and only its type should change. Options that are already entered or loaded should stay in place when the user moves between these two types, and saving should use them for whichever type is selected.

The form holds two separate option lists. `myCategoryList` belongs to the select type and `myData` belongs to the multiselect type, and each starts as a list with one blank entry. The radio group listener only changes the visibility of `addCrmRecyclerView` and `multiOptionRecycler`. Nothing passes options from one list to the other, so a change of type between select and multiselect always shows whatever the other list happens to contain, which is normally a single blank row.

Take a new field where the user picks select and enters Red and Blue. `myCategoryList` is then `["Red", "Blue", ""]`, while `myData` is still `[""]`. If the user now picks multiselect and saves, `validateCheckFields` loops over `myData`, finds no non-empty entry, sets `field_option` to an empty list, shows "please add one multi option field" and returns false. The user has two perfectly good options, but they sit in a list that this type never reads.

Edit mode has the same gap. In `getBundleData`, the multiselect case puts the saved options into `myData` only. For a saved multiselect field with options A and B, `myData` becomes `["A", "B", ""]` and `myCategoryList` stays at `[""]`. Changing that field to select then ends in "please add one option field", so a change of type alone means retyping every option.

One way out is to copy options across whenever the type changes. That raises the question of which list wins once both contain something. If I only fill an empty list, an option entered under multiselect does not appear after going back to select, because the select list already has content. If I always overwrite, I have to remember which list type was shown last, including when the user passes through text or number in between. Both variants exist only to keep two copies of the same data in step.

The simpler answer is to keep one list. The options mean the same thing for both types, both end up in `model.field_option`, and both follow the same convention of a trailing blank row. So I drop `myData` and let `MultipleOptionAdapter` work on `myCategoryList` as well. Its constructor already takes an `ArrayList<String>` in `callAdapter`, so the type fits. I keep the name `myCategoryList`, because renaming it would touch code that has nothing to do with this need.

Sharing the list has one consequence for the views. The callback in `callAdapter` stores the entry and notifies only `adapter1`, and the select side most likely notifies only its own adapter in the same way. The hidden recycler can therefore hold rows that no longer match the list. For that reason the radio group listener now calls `notifyDataSetChanged()` on the adapter of the recycler it shows, in both the `radioButton4` and the `radioButton5` case. Both adapters exist by then, since `onCreate` calls `initAdapter` and `callAdapter` before it registers this listener.

In `validateCheckFields`, the select and multiselect branches would now run the same loop over the same list, so I fold them into one. What still differs is the `field_type` string and the toast text, and both depend on whether `radioButton5` is the checked button. The two messages keep their exact wording. I also keep the outer size check, so `field_option` is still left alone when the list has no entries at all. With the Red and Blue example, choosing multiselect now sets `field_type` to "multiselect", collects `["Red", "Blue"]` and returns true. For the loaded field with A and B, choosing select collects `["A", "B"]` and returns true as well.

There is one behaviour a user could notice beyond the missing retyping: the two types can no longer hold different options at the same time. An option entered under multiselect also shows under select after switching back. I consider that the point of the request, since only one type is ever saved. Going through text, number or date hides both recyclers but does not touch the list, so the options are still there when a list type is chosen again. The saved values keep their form, because `field_type` uses the same two strings and blank entries are still dropped.

The existing callers are not affected. `CrmTemplate` starts this activity by its class, and a test reads `binding.etFieldName` after such a start; neither depends on how the options are stored. What I still have to check is that neither adapter keeps a private copy of the list it receives. The callbacks, which write to the list and then notify the adapter, suggest that they do not.

A test should enter two options through the `adapter` callback, check `radioButton5`, and expect the multiselect adapter to show both options plus the blank row. It should then save and expect "multiselect" and both options in `model`. The reverse case should start from a multiselect field loaded through the intent and switch it to select. A third case should pick each list type with nothing entered and expect that type's own message.

@@ -33,11 +33,11 @@
     lateinit var adapter: CrmOptionsAdapter
     private lateinit var adapter1: MultipleOptionAdapter
     /**
-     * Each option list starts with one blank entry, which is the empty row the user types the next
-     * option into; validateCheckFields later drops blank entries.
+     * The options of the select and the multiselect type alike, so that they survive a switch
+     * between the two. The list starts with one blank entry, which is the empty row the user types
+     * the next option into; validateCheckFields later drops blank entries.
      */
     private val myCategoryList = arrayListOf("")
-    private val myData = arrayListOf("")
     lateinit var binding: ActivityCrmFieldBinding
     lateinit var viewModel: CRMFieldsViewModel
    /**
@@ -55,7 +55,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_crm_field)
         viewModel = ViewModelProvider(this)[CRMFieldsViewModel::class.java]
         // getBundleData runs before the adapters and listeners are set up. initAdapter and
-        // callAdapter then rebuild the adapters over the same lists, which by now hold any loaded
+        // callAdapter then rebuild the adapters over the shared list, which by now holds any loaded
         // options.
         getBundleData()
         initAdapter()
@@ -87,13 +87,17 @@
                 binding.addCrmRecyclerView.visibility = View.GONE
             }
         }
-        // Replaces the listener above: toggles the option lists for the chosen field type
+        // Replaces the listener above: toggles the option lists for the chosen field type. Both
+        // show myCategoryList, so the one that appears is refreshed first in case the options
+        // changed while it was hidden.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
 
             if (checkedId == R.id.radioButton4) {
+                adapter.notifyDataSetChanged()
                 binding.addCrmRecyclerView.visibility = View.VISIBLE
                 binding.multiOptionRecycler.visibility = View.GONE
             } else if (checkedId == R.id.radioButton5) {
+                adapter1.notifyDataSetChanged()
                 binding.addCrmRecyclerView.visibility = View.GONE
                 binding.multiOptionRecycler.visibility = View.VISIBLE
             } else {
@@ -176,9 +180,9 @@
                      // adapter1 is lateinit and onCreate has not yet called callAdapter, so the
                      // adapter is created here before notifyDataSetChanged uses it.
                      callAdapter()
-                     myData.clear()
-                     myData.addAll(this.model.field_option)
-                     myData.add("")
+                     myCategoryList.clear()
+                     myCategoryList.addAll(this.model.field_option)
+                     myCategoryList.add("")
                      adapter1.notifyDataSetChanged()
                      binding.radioGroup.check(binding.radioButton5.id)
                  }
@@ -262,11 +266,17 @@
         }else if(checkedId == R.id.radioButton3){
             model.field_type ="date"
             return true
-        }else if(checkedId == R.id.radioButton4){
-            // Non-blank entries are copied in order, e.g. ["Red", "", "Blue", ""] gives ["Red",
-            // "Blue"]; at least one is required.
+        }else if(checkedId == R.id.radioButton4 || checkedId == R.id.radioButton5){
+            // Both list types read the shared list. Non-blank entries are copied in order, e.g.
+            // ["Red", "", "Blue", ""] gives ["Red", "Blue"]; at least one is required.
+            val isMultiSelect = checkedId == R.id.radioButton5
+            val emptyMessage = if (isMultiSelect) {
+                "please add one multi option field"
+            } else {
+                "please add one option field"
+            }
             val options = ArrayList<String>()
-            model.field_type ="select"
+            model.field_type = if (isMultiSelect) "multiselect" else "select"
             if (myCategoryList.size > 0){
                 for(option in myCategoryList){
                     if (option.isNotEmpty())
@@ -276,29 +286,10 @@
                 if (options.size > 0){
                     return true
                 }
-                showToast(this,"please add one option field")
+                showToast(this,emptyMessage)
             }
             else{
-                showToast(this,"please add one option field")
-            }
-            return  false
-        }
-        else if(checkedId == R.id.radioButton5){
-            // Same filtering as the select branch, applied to the multiselect list.
-            val options = ArrayList<String>()
-            model.field_type ="multiselect"
-            if (myData.size > 0){
-                for(option in myData){
-                    if (option.isNotEmpty())
-                        options.add(option)
-                }
-                 this.model.field_option =options
-                if (options.size > 0){
-                    return true
-                }
-                showToast(this,"please add one multi option field")
-            } else{
-                showToast(this,"please add one multi option field")
+                showToast(this,emptyMessage)
             }
             return  false
         }else{
@@ -326,15 +317,15 @@
     }
 
     /**
-     * Mirrors initAdapter for the multiselect list myData.
+     * Mirrors initAdapter for the multiselect type, over the same myCategoryList.
      */
     private fun callAdapter() {
-        adapter1 = MultipleOptionAdapter(myData)
+        adapter1 = MultipleOptionAdapter(myCategoryList)
         binding.multiOptionRecycler.adapter = adapter1
         adapter1?.callback = { str: String, pos: Int ->
             if (str.isNotEmpty()) {
-                myData[pos] = str
-                myData.add("")
+                myCategoryList[pos] = str
+                myCategoryList.add("")
                 adapter1?.notifyDataSetChanged()
                 binding.multiOptionRecycler.scrollToPosition(pos + 1)
             }
